Every flag in the qualifying-blocks payload is read with Gson's plain boolean conversion. Only a JSON `true`, or the text "true", counts as true. If the backend sends `1`/`0` or "yes"/"no", `data`, `display`, `completed`, `failedToQualify` and `sharingReqd` all silently become false. With `data` false, all block, period and summary parsing is skipped. Requirement items with such values are also marked as unknown.

I want an opt-in lenient mode, chosen when the deserializer is constructed, that reads these common spellings correctly. The existing registration must behave exactly as it does now.

The deserializer reads five top-level or per-period flags with the pattern `isValid(object, key) && object.get(key).getAsBoolean()`. These are `data`, `display`, `completed`, `failedToQualify`, and `sharingReqd`, which is read once per period and again in the sharing-blocks loop. For a JSON primitive, Gson's `getAsBoolean` returns the boolean itself when the value is a boolean. Otherwise it runs `Boolean.parseBoolean` on the text. So the number `1` becomes "1" and reads as false, and so does the string "yes".

The `data` flag matters most. It gates the block list, the period list, the large block, the completed blocks and the sharing summary. A payload of `{"data": 1, "blocks": [...], "periods": [...]}` therefore gives a `QualifyingBlockData` with those fields left unset, and the caller gets no hint that anything was dropped.

Requirement items have the same blind spot in a different form. The `completed` value is read as text and mapped to the literal constants "true" or "false", or to null for anything else. The reference comparisons then give a tri-state of 1, 0 or -1. `"completed": 0` reads as "0" and lands on -1, and "yes" lands on -1 too. The existing comment even names the "yes" case.

I don't want to change what the registered deserializer returns today. The registration builds it with the no-argument constructor, and other data may rely on the strict reading. So leniency has to be opt-in. I'm adding a `lenientFlags` field, a no-argument constructor that delegates with `false`, and a one-argument constructor that takes the setting. The registration line keeps compiling and stays strict. A builder or a setter would fit the file's style less well. A final field set at construction also keeps one instance's behaviour fixed once Gson holds it.

The recognition logic goes in one place, `parseFlagState(JsonElement)`, which returns 1, 0 or -1. That matches the tri-state the requirement code already uses. It returns -1 for anything that is not a JSON primitive. For a primitive boolean it returns that boolean. For a number it returns 1 when the value equals 1 and 0 when it equals 0; so 1.0 counts, and 2 or -1 are not recognised. For text, it trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot bend "YES". It then accepts "true", "yes", "y" and "1" as 1, and "false", "no", "n" and "0" as 0. Everything else gives -1.

On top of that, `readFlag(JsonObject, String)` handles the boolean flags. A missing key or a JSON null gives false, as `isValid` does today. In lenient mode, a recognised state decides the result. Anything unrecognised, and everything in strict mode, goes through `element.getAsBoolean()` exactly as before.

That fallback is deliberate. It means lenient mode never changes the result or the exception for a value it does not understand. An object still throws from `getAsBoolean` as it does now, and "TRUE" still reads as true, though through `parseFlagState` rather than `parseBoolean`. In strict mode `readFlag` is literally `isValid(...) && getAsBoolean()`, so the five flag sites keep their present results.

I'm also switching the unused `isSharing` local in the period loop to `readFlag`. The period loop and the sharing loop read the same key, and they should not disagree if someone later starts using that local. Its result is still discarded, and for values that throw today it throws the same way.

For requirement items I keep the existing text mapping intact as the strict path. In front of it, lenient mode computes `parseFlagState(jcr.get("completed"))` when the key is valid, and uses the state directly if it is 0 or 1. Only when that gives -1, or when the mode is strict, does the old `getAsString` mapping run. So strict results stay identical, including the `getAsString` behaviour for arrays and objects.

The comments around that mapping have to change. The claim that "yes" gives -1 is now only true in strict mode, so I'm rewording it. I'm also extending the file header to describe the two modes, so the top-of-file summary stays accurate.

Two inputs show the difference. Take `{"data": 1, "display": "yes", "blocks": [{"id": 3, "amount": 50}], "periods": [{"blockIds": [3], "emptyBlockIds": [], "label": "Jan"}]}`. Today `data` and `display` are both false, and `blocks`, `periods`, `largeBlock`, `completedBlocks` and `sharingBlocks` stay unset. With the lenient constructor, `data` and `display` are true. The blocks list holds id 3 with 50 points, and the completed list holds one entry {3, 50} labelled "Jan". The large block's total count is 1.

Second, take a requirement item `{"label": "Sponsor", "completed": 0}`. It gives `completed == -1` today and in strict mode, and 0 in lenient mode. `{"completed": "Yes "}` gives -1 strictly and 1 leniently. `{"completed": "maybe"}` gives -1 in both modes.

Edge cases to think through start with numbers other than 0 and 1. In lenient mode those fall back to `getAsBoolean`, which still yields false, as today. For requirement items they fall back to the text mapping and give -1. NaN compares unequal to both constants, so it is unrecognised.

Empty or whitespace-only text is unrecognised, so it keeps its current reading. A JSON null never reaches either helper's recognition, because `isValid` filters it out first.

The `getAsDouble` call only runs on primitives that `isNumber()` reports as numbers, so it cannot throw there. I'm leaving the scalar counters, such as `activeCustomers` and `currentBlockId`, alone. They are integers, not flags, and are outside this task.

Tests should pin down a few things. The no-argument deserializer must give exactly today's values for `1`, `"yes"`, `"TRUE"` and `true` on each flag, and -1 for `"yes"` and `0` on a requirement item. The lenient deserializer must map each accepted spelling both ways, with mixed case and padding. Unknown values must keep the strict result in lenient mode, including an object value still throwing from `getAsBoolean`. Finally, `data: 1` should unlock the block and period parsing end to end in lenient mode only.

@@ -5,6 +5,11 @@
  * SharingBlocks summary are built. Requirement sections are parsed whether or not data is set. The
  * Gson entry point ignores the type and context and calls the one-argument deserialize, and
  * isValid treats a missing key and a JSON null alike.
+ *
+ * Flags are read strictly by default, as Gson's getAsBoolean reads them, so the number 1 or the
+ * text "yes" gives false. A deserializer built with lenientFlags set also accepts the numbers 1
+ * and 0 and the texts yes/no, y/n and 1/0 for every flag and for requirement completion states;
+ * values it does not recognise are still read the strict way.
  */
 package com.bradetro.android.module.volumesgroup.data.serializer;
 
@@ -14,13 +19,26 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.bradetro.android.module.volumesgroup.data.QualifyingBlockData;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class QualifyingBlocksDeserializer implements JsonDeserializer {
+
+    // When true, flags and requirement completion states also accept numbers and yes/no text.
+    private final boolean lenientFlags;
+
+    public QualifyingBlocksDeserializer() {
+        this(false);
+    }
+
+    public QualifyingBlocksDeserializer(boolean lenientFlags) {
+        this.lenientFlags = lenientFlags;
+    }
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -29,6 +47,53 @@
 
     public final boolean isValid(JsonObject jsonObject, String key) {
         return jsonObject.has(key) && jsonObject.get(key).isJsonNull() == false;
+    }
+
+    /**
+     * Reads a boolean flag; a missing key or a JSON null gives false. In strict mode the value is
+     * read with getAsBoolean, so only a JSON true or the text "true" (in any case) gives true. In
+     * lenient mode a value that parseFlagState recognises decides the result first, and anything
+     * else still goes through getAsBoolean.
+     */
+    public final boolean readFlag(JsonObject jsonObject, String key) {
+        if (!isValid(jsonObject, key)) {
+            return false;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (lenientFlags) {
+            int state = parseFlagState(element);
+            if (state != -1) {
+                return state == 1;
+            }
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Maps a lenient flag value to 1 for true, 0 for false and -1 when it is not recognised: JSON
+     * booleans, the numbers 1 and 0, and the texts true/false, yes/no, y/n and 1/0, ignoring case
+     * and surrounding spaces. Anything that is not a JSON primitive gives -1.
+     */
+    public final int parseFlagState(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return -1;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        if (primitive.isNumber()) {
+            double value = primitive.getAsDouble();
+            return value == 1 ? 1 : value == 0 ? 0 : -1;
+        }
+        String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(text) || "yes".equals(text) || "y".equals(text) || "1".equals(text)) {
+            return 1;
+        }
+        if ("false".equals(text) || "no".equals(text) || "n".equals(text) || "0".equals(text)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -99,8 +164,8 @@
         qb.completedThisMonth = isValid(object, "completedThisMonth") ? object.get("completedThisMonth").getAsInt() : 0;
         // The data flag gates all block, period and summary parsing below; when it is false, this
         // method leaves those fields unset.
-        qb.data = isValid(object, "data") && object.get("data").getAsBoolean();
-        qb.display = isValid(object, "display") && object.get("display").getAsBoolean();
+        qb.data = readFlag(object, "data");
+        qb.display = readFlag(object, "display");
 
         qb.currentBlockId = isValid(object, "currentBlockId") ? object.get("currentBlockId").getAsInt() : 0;
         // Month is read but never used
@@ -142,15 +207,15 @@
                 period.gsvLabel = isValid(jp, "gsvLabel") ? jp.get("gsvLabel").getAsString() : null;
                 period.label = isValid(jp, "label") ? jp.get("label").getAsString() : null;
                 String p = isValid(jp, "period") ? jp.get("period").getAsString() : null;
-                boolean isSharing = isValid(jp, "sharingReqd") && jp.get("sharingReqd").getAsBoolean();
+                boolean isSharing = readFlag(jp, "sharingReqd");
                 periods.add(period);
             }
             qb.periods = periods;
 
             QualifyingBlockData.LargeBlock largeBlock = new QualifyingBlockData.LargeBlock();
             largeBlock.completeByLabel = (isValid(object, "completeByLabel") ? object.get("completeByLabel").getAsString() : "");
-            largeBlock.completed = isValid(object, "completed") && object.get("completed").getAsBoolean();
-            largeBlock.failedToQualify = isValid(object, "failedToQualify") && object.get("failedToQualify").getAsBoolean();
+            largeBlock.completed = readFlag(object, "completed");
+            largeBlock.failedToQualify = readFlag(object, "failedToQualify");
             // The top-level amount, gsv and gsvLabel describe the large block, and missing values
             // become 0 and "0.00".
             largeBlock.currentBlockPoints = isValid(object, "amount") ? object.get("amount").getAsFloat() : 0;
@@ -179,7 +244,7 @@
             // for a missing label.
             for (int i = 0; i < periodItems.size(); i++) {
                 JsonObject jj = periodItems.get(i).getAsJsonObject();
-                boolean sharingReqd = isValid(jj, "sharingReqd") && jj.get("sharingReqd").getAsBoolean();
+                boolean sharingReqd = readFlag(jj, "sharingReqd");
                 if (sharingReqd) {
                     String label = isValid(jj, "label") ? jj.get("label").getAsString() : "";
                     sharingBlocks.periodLabels.add(label);
@@ -205,14 +270,22 @@
                         QualifyingBlockData.ChildRequirement childRequirement = new QualifyingBlockData.ChildRequirement();
                         JsonObject jcr = jsonChildRequirement.getAsJsonObject();
                         childRequirement.label = isValid(jcr, "label") ? jcr.get("label").getAsString() : "";
-                        String compState = isValid(jcr, "completed") ? jcr.get("completed").getAsString() : null;
-                        // Maps the text to the literal constants "true" or "false", or to null for
-                        // anything else, so the reference comparisons on the next line match; Gson
-                        // returns "true" for both a JSON true and the string "true".
-                        compState = "true".equals(compState) == true ? "true" : "false".equals(compState) == false ? null : "false";
-                        // completed is tri-state: 1 for true, 0 for false, and -1 when missing or
-                        // holding any other value, so "yes" gives -1.
-                        childRequirement.completed = compState == "true" ? 1 : compState == "false" ? 0 : -1;
+                        // In lenient mode a recognised value such as 1, 0, "yes" or "no" settles
+                        // the state first; otherwise, and always in strict mode, the text mapping
+                        // below decides.
+                        int lenientState = lenientFlags && isValid(jcr, "completed") ? parseFlagState(jcr.get("completed")) : -1;
+                        if (lenientState != -1) {
+                            childRequirement.completed = lenientState;
+                        } else {
+                            String compState = isValid(jcr, "completed") ? jcr.get("completed").getAsString() : null;
+                            // Maps the text to the literal constants "true" or "false", or to null for
+                            // anything else, so the reference comparisons on the next line match; Gson
+                            // returns "true" for both a JSON true and the string "true".
+                            compState = "true".equals(compState) == true ? "true" : "false".equals(compState) == false ? null : "false";
+                            // completed is tri-state: 1 for true, 0 for false, and -1 when missing or
+                            // holding any other value, so in strict mode "yes" gives -1.
+                            childRequirement.completed = compState == "true" ? 1 : compState == "false" ? 0 : -1;
+                        }
                         childRequirements.add(childRequirement);
                     }
                 }
